In the trusteeship payment detail rows, the company share and the personal share follow the same display rules, but those rules are written out twice, and so is the row styling. A change to the format has to be made in both places or the two columns drift apart. Rows of calculation type 10 are also filled with ratio texts first and only come out right because a later block overwrites them. We want one definition of the share format and of the styling, and each row filled once for its type. What users see must stay exactly the same.

The method bindDetail does three jobs in one long run. It formats the company share, formats the personal share, and then decides whether the row is of calculation type 10. The first two are the same algorithm with different field names. The third partly undoes the first two. Nothing on screen is wrong today, as far as I can tell from these lines, so this is a rewrite for the sake of the next change to the format, and the bar is that every row comes out with the same text, colour and size.

The share rules are simple once they are stated in one place. A payment of zero gives "--". A non-zero ratio gives the payment followed by the ratio as a percentage in brackets, with the fixed part after a plus sign if it is non-zero. Without a ratio, a non-zero fixed part goes alone into the brackets, and otherwise only the payment is shown. The company block spells this out with enterprisePayment, enterpriseRatio and enterpriseVariable. The personal block spells it out again with personalPayment, personalRatio and personalVariable. A comment says that the two follow the same rules, but only the reader's care keeps that true.

The personal copy has already picked up a small difference. It copies item.personalPayment into a local and, if that local is zero, assigns item.personalPayment to it again. That second assignment reads the same field, so it can never change the value. It looks like a leftover of a fallback. I can drop it safely, because zero stays zero and ends up as "--" either way. It is a good example of why two copies are a burden: a reader has to work out whether that difference means anything.

The shape I want is one private method, formatShare, that takes the payment, the ratio and the fixed part and returns the text. The company block can become its body almost as it stands, with the field reads turned into parameters. I prefer keeping its nested structure, and its comments on the format and on the fraction-to-percent step, over a cleverer version built from optional pieces. The existing branches are easy to compare with the old behaviour, and that comparison is what matters most in a change that promises identical output.

Take a line with a payment of 320, a ratio of 0.16 and a fixed part of 5. Under the present lines the company block builds "320(16%", appends "+5" and closes the bracket, giving 320(16%+5), assuming the formatter drops trailing zeros as the comment there does. With the same numbers on the personal side, the second block reaches the same text by its own route. With formatShare, both sides pass their three numbers through the same branches and get 320(16%+5). With a ratio of zero and the same fixed part, both give 320(5) before and after.

The next question is the type 10 block. At present it runs after both shares have been set, and it replaces the base number with "--" and the two amounts with plain formatted payments. The comment above it says outright that its position after the share code is what lets the override win. That is a fragile contract: moving the block up, or setting a share text later in the method, would quietly bring the ratio format back into rows that must not have it.

I would rather let the calculation type choose the row form before any amount is written. The insurance name is common to both forms, so it stays outside the branch. The type 10 branch keeps its three plain texts, and the other branch writes the base number and the two shares. Each field is then written once per bind, and no ordering rule is left to explain, so the comment about the override can go as well.

One detail of type 10 must survive: a zero payment. Suppose a type 10 line has a company payment of 100 and a personal payment of 0. Today the share code first puts "--" in textPerson, and then the override formats the zero payment, so the user finally sees the formatter's text for zero, probably "0". In the new arrangement the branch formats the zero directly and the user sees that same text. If I routed type 10 through formatShare with the ratio and fixed part forced to zero, the field would show "--" instead. That would look neat and be wrong, so the plain branch must keep calling the formatter itself.

The styling has the same duplication in a blunter form. Each branch sets the colour on four fields, then fetches the same four views and sets their text size, with only the colour and the number differing: moneyColor with 14, hintColor with 12. A small applyRowStyle that takes the holder, the colour and the size and loops over the four ids covers both. Both branches must go on styling the row, because list rows are usually recycled and a view last used for a type 10 line has to get its hint colour and 12sp back.

I considered extracting only the styling, or only the share text, and leaving the rest alone. Either would help a little, but the method would still fill type 10 rows twice, and the ordering comment would still be needed. I also considered a separate formatter class. That seems too much: the rules serve this list alone as far as these lines go, and a private method next to bindDetail keeps the rule beside the place that uses it.

Types deserve a moment. The new method takes double parameters. The present code already assigns item.personalPayment to a double and hands that to NumberUtils.formatFloatNumber, so a call with a double is known to compile. The other amounts, ratios and fixed parts are probably doubles too. If one of them turned out to be a float, multiplying by 100 would happen at double precision instead, and the formatter's rounding would decide whether that is visible. That is worth a quick look at the entity before this goes in.

For callers nothing moves. bindDetail keeps its name, its parameters and its public access. PaymentDetailCallback and TrusteeshipPaymentDetailActivity build the adapter and then call setHeaderTitle, and neither step depends on how a row is filled. The two new methods are private, so no one outside can come to rely on them. The description at the top of the class does need to change, since it says that type 10 overwrites values that were set earlier, and that stops being true.

A test should pin down the share text for each of the five outcomes: zero payment, ratio only, ratio with fixed part, fixed part only, and payment alone. Each is best checked on both textCompany and textPerson, with different numbers on the two sides, so that a swapped argument shows up. The likeliest mistake in this kind of rewrite is passing an enterprise value into the personal call, and identical figures would hide it.

For type 10, a test should use a line that also has a ratio and a fixed part, and check that neither appears, that the base number reads "--", and that a zero payment shows the formatted zero and not the dashes. It should then bind an ordinary line into the same holder and check that the colour goes back to hintColor and the size to 12sp on all four fields. Together these cover the two branches, the shared format and the reuse of rows, which is everything this change touches.

@@ -2,9 +2,10 @@
  * Shows one insurance line per row, with its base number, company share and personal share, and
  * attaches a header view to the list. The constructor resolves colours once and inflates the
  * header. Because of this, the AbsListView passed in must be a ListView or the cast fails.
- * bindDetail builds each share's text from its payment, ratio and fixed part. For calculation type
- * 10 it then overwrites the base number and amounts with plain values and switches all four fields
- * to money colour and 14sp. Other types use hint colour and 12sp.
+ * bindDetail picks one of two row forms by calculation type. Type 10 shows -- as base number and
+ * plain amounts, with all four fields in money colour and 14sp. Other types show the base number
+ * and let formatShare build both share texts from payment, ratio and fixed part, in hint colour
+ * and 12sp.
  */
 package com.talnetro.hrs100.adapter;
 
@@ -58,103 +59,62 @@
         bindDetail(holder, model, isScrolling, position);
     }
 
-    public void bindDetail(AdapterHolder holder, EntityTrusteeshipPaymentDetail item, boolean isScrolling, int position) {
-        holder.setText(R.id.textType, item.insuranceName);
-        holder.setText(R.id.textBaseNumber, NumberUtils.formatFloatNumber(item.personalBaseNumber));
-        String enterpriseString = null;
+    private String formatShare(double payment, double ratio, double fixedPart) {
+        String shareString = null;
         // Share format: a zero payment shows --. With a ratio it is payment(ratio%) or
         // payment(ratio%+fixed); without a ratio it is payment(fixed) or just payment. For
         // example, payment 320 with ratio 0.16 gives 320(16%), and adding fixed 5 gives
         // 320(16%+5), assuming the formatter drops trailing zeros.
-        if (item.enterprisePayment != 0) {
+        if (payment != 0) {
             // The ratio is held as a fraction and multiplied by 100 for display, so 0.16 prints as
             // 16%.
-            if (item.enterpriseRatio != 0) {
+            if (ratio != 0) {
                 //比例保险
-                enterpriseString = NumberUtils.formatFloatNumber(item.enterprisePayment) + "(" + NumberUtils.formatFloatNumber(item.enterpriseRatio * 100) + "%";
-                if (item.enterpriseVariable != 0) {
+                shareString = NumberUtils.formatFloatNumber(payment) + "(" + NumberUtils.formatFloatNumber(ratio * 100) + "%";
+                if (fixedPart != 0) {
                     //比例保险存在固定值  固定值显示在比例之后
-                    enterpriseString = enterpriseString + "+" + NumberUtils.formatFloatNumber(item.enterpriseVariable);
+                    shareString = shareString + "+" + NumberUtils.formatFloatNumber(fixedPart);
                 }
-                enterpriseString += ")";
+                shareString += ")";
             } else {
-                if (item.enterpriseVariable != 0) {
+                if (fixedPart != 0) {
                     //固定值
-                    enterpriseString = NumberUtils.formatFloatNumber(item.enterprisePayment) + "(";
-                    enterpriseString += NumberUtils.formatFloatNumber(item.enterpriseVariable);
-                    enterpriseString += ")";
+                    shareString = NumberUtils.formatFloatNumber(payment) + "(";
+                    shareString += NumberUtils.formatFloatNumber(fixedPart);
+                    shareString += ")";
                 } else {
-                    enterpriseString = NumberUtils.formatFloatNumber(item.enterprisePayment) + "";
+                    shareString = NumberUtils.formatFloatNumber(payment) + "";
                 }
             }
         } else {
-            enterpriseString = "--";
+            shareString = "--";
         }
-        holder.setText(R.id.textCompany, enterpriseString);
-        // The personal share follows the same format rules as the company share, using
-        // personalPayment, personalRatio and personalVariable.
-        String personalString = null;
-        double personalPayment = item.personalPayment;
-        if (personalPayment == 0) {
-            personalPayment = item.personalPayment;
+        return shareString;
+    }
+
+    // Rows are reused, so both row forms must set colour and size on all four fields.
+    private void applyRowStyle(AdapterHolder holder, int color, int textSizeSp) {
+        int[] viewIds = {R.id.textType, R.id.textBaseNumber, R.id.textCompany, R.id.textPerson};
+        for (int viewId : viewIds) {
+            holder.setTextColor(viewId, color);
+            TextView textView = (TextView) holder.getView(viewId);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         }
-        if (personalPayment != 0) {
-            if (item.personalRatio != 0) {
-                //比例保险
-                personalString = NumberUtils.formatFloatNumber(personalPayment) + "(" + NumberUtils.formatFloatNumber(item.personalRatio * 100) + "%";
-                if (item.personalVariable != 0) {
-                    //比例保险存在固定值  固定值显示在比例之后
-                    personalString = personalString + "+" + NumberUtils.formatFloatNumber(item.personalVariable);
-                }
-                personalString += ")";
-            } else {
-                if (item.personalVariable != 0) {
-                    //固定值
-                    personalString = NumberUtils.formatFloatNumber(personalPayment) + "(";
-                    personalString += NumberUtils.formatFloatNumber(item.personalVariable);
-                    personalString += ")";
-                } else {
-                    personalString = NumberUtils.formatFloatNumber(personalPayment) + "";
-                }
-            }
-        } else {
-            personalString = "--";
-        }
-        holder.setText(R.id.textPerson, personalString);
-        // Type 10 runs after both shares were set, so its plain amounts and the -- base number
-        // overwrite the formatted texts. Keeping this block after the share code is what lets the
-        // override win.
+    }
+
+    public void bindDetail(AdapterHolder holder, EntityTrusteeshipPaymentDetail item, boolean isScrolling, int position) {
+        holder.setText(R.id.textType, item.insuranceName);
         if (item.calculationType == 10) {
             //计算类型为10时：基数显示为--，金额不带比例格式
             holder.setText(R.id.textBaseNumber, "--");
             holder.setText(R.id.textPerson, NumberUtils.formatFloatNumber(item.personalPayment) + "");
             holder.setText(R.id.textCompany, NumberUtils.formatFloatNumber(item.enterprisePayment) + "");
-            holder.setTextColor(R.id.textPerson, moneyColor);
-            holder.setTextColor(R.id.textCompany, moneyColor);
-            holder.setTextColor(R.id.textType, moneyColor);
-            holder.setTextColor(R.id.textBaseNumber, moneyColor);
-            TextView textPerson = (TextView) holder.getView(R.id.textPerson);
-            textPerson.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            TextView textCompany = (TextView) holder.getView(R.id.textCompany);
-            textCompany.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            TextView textType = (TextView) holder.getView(R.id.textType);
-            textType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            TextView textBaseNumber = (TextView) holder.getView(R.id.textBaseNumber);
-            textBaseNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            applyRowStyle(holder, moneyColor, 14);
         } else {
-            holder.setTextColor(R.id.textPerson, hintColor);
-            holder.setTextColor(R.id.textCompany, hintColor);
-            holder.setTextColor(R.id.textBaseNumber, hintColor);
-            holder.setTextColor(R.id.textType, hintColor);
-
-            TextView textPerson = (TextView) holder.getView(R.id.textPerson);
-            textPerson.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            TextView textCompany = (TextView) holder.getView(R.id.textCompany);
-            textCompany.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            TextView textType = (TextView) holder.getView(R.id.textType);
-            textType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            TextView textBaseNumber = (TextView) holder.getView(R.id.textBaseNumber);
-            textBaseNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            holder.setText(R.id.textBaseNumber, NumberUtils.formatFloatNumber(item.personalBaseNumber));
+            holder.setText(R.id.textCompany, formatShare(item.enterprisePayment, item.enterpriseRatio, item.enterpriseVariable));
+            holder.setText(R.id.textPerson, formatShare(item.personalPayment, item.personalRatio, item.personalVariable));
+            applyRowStyle(holder, hintColor, 12);
         }
     }
 
